The adapter's cached page views drift out of step with the items. Its style, size, reset and magazine-resize passes visit cache slots 0 to count−1 instead of the positions actually cached, so after a jump some cached pages are skipped. After a removal, views for positions that no longer exist stay cached and keep getting touched. The add-progress indicator is hidden on whichever page is selected a second later, so a bar can stay up if the selection moves. Filter and rotate crash if the selected page is not cached. Every pass should reach exactly the live cached pages, and each bar should be hidden where it was shown.

Page views live in the singleton ItemViewCache, a SparseArray keyed by page position. The comment in applyFilter says the list index is also the cache key, so getView(i) looks a view up by key. Yet refreshViews, updateSize, updateStyle and the magazine branch of reload all loop i from 0 to getViews().size() − 1 and call getView(i). That treats the number of entries as if it were the highest key plus one. It only holds while the cached keys run 0, 1, 2, … with no gaps.

The keys do have gaps. The pager only instantiates the current page and its neighbours, and instantiateItem caches every page it builds. Take a jump from page 0 to page 5 with the usual one-page offscreen limit. Pages 4, 5 and 6 are built, pages 0 and 1 are detached but stay cached, and the keys become {0, 1, 4, 5, 6}. size() is 5, so the present loops ask for keys 0 to 4. They hit 0, 1 and 4, get null for 2 and 3, and never reach 5 or 6. In that state a style change never restyles the page on screen, and a dark-mask refresh never resets it. Looping over keyAt for every entry fixes this at the source.

I want one walker that visits every cached view, and all four passes should go through it. A small private callback interface with anonymous implementations fits the file's pre-lambda style. The alternative is to fix each loop in place with keyAt/valueAt. That would repeat the same iteration four times, and the magazine loop would still need its own handling. The walker copies the keys first, so a callback that touches the cache cannot upset the iteration. It skips null values, as every current loop already does.

The second problem is eviction. destroyItem only drops the view whose position equals manager.getSize(), and destroyItem only runs for pages the pager had attached. Getting getItemPosition to return -2 makes notifyDataSetChanged detach every attached page. It cannot detach pages that were cached earlier and are off screen now.

Here is an example. Five items, every page visited, current page 1, so pages 0, 1 and 2 are attached. One removal leaves 4 items. reload runs, the pager destroys positions 0, 1 and 2, none of them equals 4, and the view at key 4 stays in the cache. That view is still bound to a DHMakeItem that is no longer at position 4. Every later style, size or reset pass walks over it.

So after notifyDataSetChanged, reload should prune every cached key that is at or beyond the new item count. In the example the new code drops key 4. If an item is added back later, position 4 is a cache miss and a fresh view is built for it. I also widen destroyItem's test from equality to at-or-beyond and evict the destroyed position itself. That gives the same result in the single-step case and a consistent one when a page beyond the new end is detached.

Exchanges set suppressRefresh so that nothing is evicted during the rebuild. Pruning does not disturb that, because an exchange keeps the item count, so no key lies at or beyond it. I call the prune after suppressRefresh is cleared, and I keep the existing comment about clearing it last. Pruning keys past the end should be safe for the pager too. After the data-set change it probably never asks for those positions again.

The magazine branch of reload casts every cached view to DHVerticalViewPagerMagazineItemView. It relies on the mode check plus the fact that createItemView builds only that class in magazine mode. The cache is a singleton that outlives adapters, so it may still hold views of another class from an earlier mode. Going through the walker gives each view on its own, so I can test with instanceof and skip the others instead of risking a ClassCastException. This replaces the comment that justified the cast.

The third problem is the add flow in RefreshHandler. MSG_UPDATE_ITEM selects the last item, shows its bar and schedules MSG_UPDATE_SELECTED. That second message reads the selection again and hides the bar on whatever is selected after the delay. The comment there admits this. Suppose a user adds a picture and then picks another page within the second, which sends an index change. The new page's bar, which was never shown, gets hidden, and the added page's bar stays visible. Two quick adds behave the same way: both hide messages land on the last selection, and the first item keeps its bar.

The fix is to let the hide message carry the item that showed the bar, in msg.obj. The handler then finds that item's current index and hides its bar. Looking the index up again matters, because a removal or exchange in between may have moved the item. If it was removed, indexOf gives -1 and nothing is hidden. The view it was on has probably been rebuilt and reset by the reload anyway.

MSG_UPDATE_ITEM also reads get(size − 1) with no check. A removal that arrives inside the 50 ms delay could empty the list and throw. I make it leave quietly when there is nothing to select. That means MSG_UPDATE_SELECTED is no longer scheduled every time, so the comment on the message codes has to change to say so.

A helper that maps an item to its cached view (null for a missing item, an item not in the list, or an uncached position) serves both handler branches. It also serves applyFilter and applyRotate, which today do the same lookup and then dereference the result without checking. When the selected page is not cached, the filter or rotate call now does nothing instead of throwing a NullPointerException. Callers notice this as a missing crash. For the selected item the helper resolves the same index as before, so the lookup stays the same when the page is cached.

The file header promises that additions hide "the bar" a second later and says the cache is keyed by position. I extend it to say that passes walk the actual keys, that reload drops views beyond the item count, and that the bar hidden is the added item's own.

A test should pin down four things. With the cache holding keys {0, 1, 4, 5, 6} and five items, updateStyle calls applyStyle on all five views, not three. After one removal from five fully cached items with only 0 to 2 attached, reload leaves no key 4 in the cache. A hide message carrying item A leaves B's bar alone after the selection has moved to B. applyFilter with an uncached selected index returns without throwing. The constructor, getCount, notifyDataSetChanged and the receiver type keep their signatures, so the view that builds this adapter and registers its receiver is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Pager adapter that shows one page per item in the shared make-item manager. Page views are kept
  * in the singleton ItemViewCache, keyed by position, so they survive being destroyed and
- * re-created. Manager broadcasts arrive through the inner receiver, which maps each change type to
- * a reload, an index refresh, or a rotate, filter, size or style pass over the cached views.
- * Additions are handled by RefreshHandler: after 50 ms it selects the last item and shows its
- * progress bar, then hides the bar one second later.
+ * re-created. The cached keys can have gaps, so every pass walks the keys actually cached, and a
+ * reload drops views cached beyond the item count. Manager broadcasts arrive through the inner
+ * receiver, which maps each change type to a reload, an index refresh, or a rotate, filter, size
+ * or style pass over the cached views. Additions are handled by RefreshHandler: after 50 ms it
+ * selects the last item and shows its progress bar, then hides that item's bar one second later.
  */
 package com.pelrador.app.dhertool.bitmapmake.make.vertical;
 
@@ -29,8 +30,9 @@
 
 public class DHVerticalViewPagerAdapter extends VerticalPagerAdapter {
     /**
-     * Message codes for RefreshHandler. Handling MSG_UPDATE_ITEM always schedules
-     * MSG_UPDATE_SELECTED one second later.
+     * Message codes for RefreshHandler. Handling MSG_UPDATE_ITEM schedules MSG_UPDATE_SELECTED one
+     * second later whenever there is an item to select; the scheduled message carries that item
+     * as its obj.
      */
     private static final int MSG_UPDATE_ITEM = 2;
     private static final int MSG_UPDATE_SELECTED = 3;
@@ -150,12 +152,13 @@
         // The view is detached from the pager but stays in the cache.
         container.removeView((View) object);
 
-        // During an exchange reload, suppressRefresh keeps every cached view. Otherwise only a
-        // page whose position equals the new size is evicted. For example, when 4 items shrink to
-        // 3, the view at position 3 is dropped.
+        // During an exchange reload, suppressRefresh keeps every cached view. Otherwise a page
+        // whose position is at or beyond the new size is evicted. For example, when 5 items shrink
+        // to 3, detached views at positions 3 and 4 are dropped. Cached pages that the pager never
+        // detaches are dropped by the prune in reload.
         if (!suppressRefresh) {
-            if (position == manager.getSize()) {
-                itemCache.removeView(manager.getSize());
+            if (position >= manager.getSize()) {
+                itemCache.removeView(position);
             }
         }
     }
@@ -191,19 +194,43 @@
      * 更改滤镜的辅助函数
      */
     public void applyFilter() {
-        // The selected item's list index is also its cache key.
-        int index = manager.getItems().indexOf(manager.getSelectedItem());
-        DHVerticalViewPagerBaseItemView itemView = itemCache.getView(index);
-        itemView.show();
+        // When the selected page is not cached there is no view to redraw.
+        DHVerticalViewPagerBaseItemView itemView = findCachedView(manager.getSelectedItem());
+        if (itemView != null) {
+            itemView.show();
+        }
     }
 
     /**
      * 旋转图片
      */
     public void applyRotate() {
-        int index = manager.getItems().indexOf(manager.getSelectedItem());
-        DHVerticalViewPagerBaseItemView itemView = itemCache.getViews().get(index);
-        itemView.setAttacherMatrixRotate(-90f);
+        // When the selected page is not cached there is no view to rotate.
+        DHVerticalViewPagerBaseItemView itemView = findCachedView(manager.getSelectedItem());
+        if (itemView != null) {
+            itemView.setAttacherMatrixRotate(-90f);
+        }
+    }
+
+    /**
+     * 查找条目对应的缓存视图
+     *
+     * @param item Item实例
+     * @return 缓存的视图；条目为null、不在列表中或视图未缓存时为null
+     */
+    private DHVerticalViewPagerBaseItemView findCachedView(DHMakeItem item) {
+        if (item == null) {
+            return null;
+        }
+
+        // The item's current list index is also its cache key. It is looked up each time because
+        // a removal or exchange can move the item to another position.
+        int index = manager.getItems().indexOf(item);
+        if (index < 0) {
+            return null;
+        }
+
+        return itemCache.getViews().get(index);
     }
 
     /**
@@ -226,16 +253,21 @@
         // The flag is cleared only after the rebuild, so the destroyItem calls caused by
         // notifyDataSetChanged during an exchange still keep their cached views.
         suppressRefresh = false;
+        // Views cached at positions the manager no longer has are bound to stale items, so they
+        // are dropped before the passes below touch them.
+        pruneCache(this.manager.getSize());
         // 更新真实视图
         if (manager.getMode().getModeType() == DHMode.DHModeType.DHModeTypeMagazine) {
-            // Cached views are cast to the magazine class because in this mode createItemView
-            // builds only that class.
-            for (int i = 0; i < itemCache.getViews().size(); i++) {
-                DHVerticalViewPagerMagazineItemView itemView = (DHVerticalViewPagerMagazineItemView) itemCache.getView(i);
-                if (itemView != null) {
-                    itemView.resizeLayouts();
+            // The cache outlives this adapter and may still hold views of another class, so only
+            // magazine views are resized; any other cached view is skipped rather than cast.
+            forEachCachedView(new CachedViewAction() {
+                @Override
+                public void apply(int position, DHVerticalViewPagerBaseItemView itemView) {
+                    if (itemView instanceof DHVerticalViewPagerMagazineItemView) {
+                        ((DHVerticalViewPagerMagazineItemView) itemView).resizeLayouts();
+                    }
                 }
-            }
+            });
         }
     }
 
@@ -245,13 +277,12 @@
     public void refreshViews() {
         // Resets each cached page, whether visible or not, so off-screen pages are current when
         // the pager shows them again.
-        SparseArray<DHVerticalViewPagerBaseItemView> itemViews = itemCache.getViews();
-        for (int i = 0; i < itemViews.size(); i++) {
-            DHVerticalViewPagerBaseItemView itemView = itemCache.getView(i);
-            if (itemView != null) {
+        forEachCachedView(new CachedViewAction() {
+            @Override
+            public void apply(int position, DHVerticalViewPagerBaseItemView itemView) {
                 itemView.reset();
             }
-        }
+        });
     }
 
     /**
@@ -260,12 +291,12 @@
     public void updateSize() {
         // A size change is handled by calling release on each cached view, not by rebuilding the
         // pages.
-        for (int i = 0; i < itemCache.getViews().size(); i++) {
-            DHVerticalViewPagerBaseItemView itemView = itemCache.getView(i);
-            if (itemView != null) {
+        forEachCachedView(new CachedViewAction() {
+            @Override
+            public void apply(int position, DHVerticalViewPagerBaseItemView itemView) {
                 itemView.release();
             }
-        }
+        });
     }
 
     /**
@@ -273,11 +304,72 @@
      */
     public void updateStyle() {
         // Applies the current style to each cached view in place.
-        for (int i = 0; i < itemCache.getViews().size(); i++) {
-            DHVerticalViewPagerBaseItemView itemView = itemCache.getView(i);
+        forEachCachedView(new CachedViewAction() {
+            @Override
+            public void apply(int position, DHVerticalViewPagerBaseItemView itemView) {
+                itemView.applyStyle();
+            }
+        });
+    }
+
+    /**
+     * 缓存视图的操作
+     */
+    private interface CachedViewAction {
+        /**
+         * @param position 视图在缓存中的位置
+         * @param itemView 缓存的视图，不为null
+         */
+        void apply(int position, DHVerticalViewPagerBaseItemView itemView);
+    }
+
+    /**
+     * 遍历所有缓存视图
+     *
+     * @param action 对每个缓存视图执行的操作
+     */
+    private void forEachCachedView(CachedViewAction action) {
+        // The cache only holds pages the pager has instantiated, so its keys can have gaps: after
+        // a jump from page 0 to page 5 they may be 0, 1, 4, 5 and 6. Walking the keys themselves,
+        // rather than 0 to size() - 1, reaches every cached view. The keys are copied first so
+        // the action may touch the cache without upsetting the walk.
+        SparseArray<DHVerticalViewPagerBaseItemView> itemViews = itemCache.getViews();
+        int count = itemViews.size();
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = itemViews.keyAt(i);
+        }
+
+        for (int position : positions) {
+            DHVerticalViewPagerBaseItemView itemView = itemViews.get(position);
             if (itemView != null) {
-                itemView.applyStyle();
-            }
+                action.apply(position, itemView);
+            }
+        }
+    }
+
+    /**
+     * 移除超出条目数量的缓存视图
+     *
+     * @param size 当前条目数量
+     */
+    private void pruneCache(int size) {
+        // A removal can shrink the list past pages that the pager had already detached, and
+        // destroyItem never runs for those. Any view cached at a position at or beyond the item
+        // count is bound to an item that is no longer there, so it is dropped here.
+        SparseArray<DHVerticalViewPagerBaseItemView> itemViews = itemCache.getViews();
+        int count = itemViews.size();
+        int[] stale = new int[count];
+        int staleCount = 0;
+        for (int i = 0; i < count; i++) {
+            int position = itemViews.keyAt(i);
+            if (position >= size) {
+                stale[staleCount++] = position;
+            }
+        }
+
+        for (int i = 0; i < staleCount; i++) {
+            itemCache.removeView(stale[i]);
         }
     }
 
@@ -294,32 +386,39 @@
             switch (msg.what) {
                 case MSG_UPDATE_ITEM:
                     int size = manager.getSize();
-                    // At least one item is required, because the last item is taken to be the one
-                    // just added.
+                    // A removal arriving within the 50 ms delay can leave nothing to select; then
+                    // no bar is shown and no hide message is scheduled.
+                    if (size == 0) {
+                        break;
+                    }
+                    // The last item is taken to be the one just added.
                     DHMakeItem item = manager.getItems().get(size - 1);
                     DHMakeItemManager.getInstance(AppHelper.getContext()).selectItem(item);
-                    // As in MSG_UPDATE_SELECTED, the progress bar is shown only when the selected
+                    // As in MSG_UPDATE_SELECTED, the progress bar is shown only when the added
                     // item's view is cached.
-                    DHVerticalViewPagerBaseItemView itemView = itemCache.getViews().get(manager.getItems().indexOf(manager.getSelectedItem()));
+                    DHVerticalViewPagerBaseItemView itemView = findCachedView(item);
                     if (itemView != null) {
                         itemView.setProgressVisible(true);
                     }
 
                     // Using the outer handler field puts the hide message on the same queue, 1000
-                    // ms later.
+                    // ms later. The message carries the added item itself, so the bar is hidden on
+                    // the page that showed it even if the selection moves during the delay.
                     Message progressUpdateMsg = handler.obtainMessage();
                     progressUpdateMsg.what = MSG_UPDATE_SELECTED;
+                    progressUpdateMsg.obj = item;
                     // 延时以显示Progressbar
                     handler.sendMessageDelayed(progressUpdateMsg, 1000);
                     break;
                 case MSG_UPDATE_SELECTED:
 
-                    // The selection is read again after the delay, so if it changed during that
-                    // second, the newly selected page's bar is the one hidden.
-                    int selectedIndex = manager.getItems().indexOf(manager.getSelectedItem());
-                    DHVerticalViewPagerBaseItemView selectedItemView = (DHVerticalViewPagerBaseItemView) itemCache.getViews().get(selectedIndex);
-                    if (selectedItemView != null) {
-                        selectedItemView.setProgressVisible(false);
+                    // The added item is looked up again after the delay, because a removal or
+                    // exchange may have moved it. If it has been removed meanwhile, nothing is
+                    // hidden.
+                    DHMakeItem shownItem = (DHMakeItem) msg.obj;
+                    DHVerticalViewPagerBaseItemView shownItemView = findCachedView(shownItem);
+                    if (shownItemView != null) {
+                        shownItemView.setProgressVisible(false);
                     }
                     break;
             }
